A reply carries its whole list of nested replies, but nothing on it says whether that list is folded or opened out on screen. A screen showing only the first few replies must track that state itself, do its own cutting and counting, and loses the choice when the reply is passed to another component.

Let a reply remember whether its nested replies are expanded, starting folded, and give the replies to show and the number hidden for a chosen limit. The state should survive parcelling but stay out of JSON. The existing reply list must stay complete and unchanged.

The bean holds nested replies in the `replies` list and already carries view-related values beside it, such as `allListHeight` and `subListHeight`. What it lacks is the piece of state that goes with a list that can be shown in part: whether the user has opened it. Today the only thing a screen can take from the bean is the full list. `CommentsFragment` hands `s.replies` straight to its reply adapter, so a folded thread would need its own slicing and its own bookkeeping outside the bean.

Keeping that bookkeeping outside is awkward because the bean travels. It is written to a parcel with its nested list, and whatever a screen remembers on the side does not go along. The state belongs to one particular reply, and each nested reply is itself a `ReplyBean`, so a field on the bean gives every level of the thread its own answer. I add a boolean, `repliesExpanded`, which defaults to false, so a fresh reply is folded until someone opens it.

I do not mark the field with `@Expose` like its neighbours, because it is a local view choice and not something a server should send or receive. Leaving the annotation off is not enough by itself: a plain `Gson` instance ignores `@Expose` and would still write the field. Making it `transient` covers both configurations, since Gson skips transient fields by default. The modifier has no bearing on the parcel, where fields are written by hand.

In the parcel I put the flag directly after the nested list, on both sides: one byte written after `dest.writeList(replies)` and one byte read after `in.readList`. The two positions have to match, because a byte consumed at the wrong point would shift `commentIndex`, both heights and everything later. I use the same one-byte form as `replyUserIsAuthor`. Since `writeList` sends each nested reply through its own `writeToParcel`, their flags travel too. `CommentDetailBean` extends this class and overrides `writeToParcel`; it probably will not carry the flag unless it delegates to this method, which still has to be checked before anyone relies on it there.

For reading, I add `getVisibleReplies(int limit)` and `getHiddenReplyCount(int limit)`, both resting on one private count so that the rows shown and a "more replies" number cannot disagree. The limit is a parameter and not a constant in the bean, because two screens may well want different preview sizes. I considered trimming `replies` itself on folding, but then opening it again would need the lost items from somewhere, and a parcel written meanwhile would carry a shortened thread.

Take a reply with five nested replies and a limit of 2. Under the present lines the only answer is `replies` with five entries, and the caller works out the rest. With the new methods the folded reply gives the first two entries and a hidden count of 3; after `repliesExpanded` is set to true it gives five entries and 0. With a limit of 10 the folded reply also gives five and 0, because the count is capped at the size of the list.

The list can be null when JSON leaves it out, whereas the parcel constructor always produces a list, empty if null was written. The new methods treat both alike: an empty result and a hidden count of 0. A negative limit counts as 0, so a folded reply then shows nothing and reports everything as hidden. The returned list is always a new one, even when expanded, so an adapter that adds or removes rows does not alter the thread. The reply objects inside it are still shared, which matters because screens set fields such as `commentIndex` on them.

A test should pin the folded, expanded and oversized-limit cases, plus the null list and the negative limit. The parcel round trip deserves the most care: set the flag on a reply and on one of its nested replies, give `commentIndex`, the heights and `shopName` distinct values, and check that all of them come back. That catches a mismatch in field order as well as a forgotten flag. A Gson check should confirm that `repliesExpanded` never appears in the output, with and without the exposure filter.

@@ -63,6 +63,11 @@
     public int allListHeight = 0;
     @Expose
     public int subListHeight = 0;
+    /**
+     * Whether the nested replies are shown in full. This is view state only: it travels in the
+     * parcel, and transient keeps it out of the JSON whichever way Gson is configured.
+     */
+    public transient boolean repliesExpanded = false;
 
     public ReplyBean() {
     }
@@ -103,6 +108,7 @@
         dest.writeInt(this.answerId);
         // Nested replies are written recursively, each one through its own writeToParcel.
         dest.writeList(replies);
+        dest.writeByte(this.repliesExpanded ? (byte) 1 : (byte) 0);
         dest.writeInt(this.commentIndex);
         dest.writeInt(this.allListHeight);
         dest.writeInt(this.subListHeight);
@@ -131,6 +137,7 @@
         // written as null therefore comes back empty rather than null.
         this.replies = new ArrayList<ReplyBean>();
         in.readList(this.replies, ReplyBean.class.getClassLoader());
+        this.repliesExpanded = in.readByte() != 0;
         this.commentIndex = in.readInt();
         this.allListHeight = in.readInt();
         this.subListHeight = in.readInt();
@@ -152,4 +159,36 @@
             return new ReplyBean[size];
         }
     };
+
+    /**
+     * Returns the nested replies to show: all of them when expanded, otherwise at most the first
+     * limit. The result is always a new list, so changing it leaves replies untouched; the beans
+     * in it are shared.
+     */
+    public ArrayList<ReplyBean> getVisibleReplies(int limit) {
+        if (replies == null) {
+            return new ArrayList<ReplyBean>();
+        }
+        return new ArrayList<ReplyBean>(replies.subList(0, countVisibleReplies(limit)));
+    }
+
+    /**
+     * Returns how many nested replies getVisibleReplies leaves out for the same limit.
+     */
+    public int getHiddenReplyCount(int limit) {
+        if (replies == null) {
+            return 0;
+        }
+        return replies.size() - countVisibleReplies(limit);
+    }
+
+    /**
+     * Expects replies to be non-null. A negative limit counts as 0.
+     */
+    private int countVisibleReplies(int limit) {
+        if (repliesExpanded) {
+            return replies.size();
+        }
+        return Math.min(replies.size(), Math.max(limit, 0));
+    }
 }
